The phone and tablet content layouts for an in-progress history entry each spell out the same two things on their own: the rule that picks the "program" or "challenge" label from the item type, and the progress bar with its percentage scaling, rounding and colours. The label expression is also hard to read, and it looks up the program text even for items that never show it. Each rule should live in one place, so that the two layouts cannot drift apart. What the user sees must stay exactly as it is on both layouts, including the different bar sizes and text sizes.

Both content layouts decide the label with the same three-line expression. It fetches R.string.program, falls back to an empty string, keeps that result through takeIf only when type is InProgressType.Workout, and otherwise goes on to R.string.challenge with a second fallback. The phone layout needs a three-line comment to explain how the elvis operators interact, which is a good sign that the expression is too clever for a choice between two strings.

The progress bar is repeated in the same way. Both layouts divide progress.percentage.toFloat() by 100, clip with RoundedCornerShape(10), and use DefaultColors.success on a DefaultColors.backgroundPrimary track. Only the size differs: 80.dp by 4.dp on phones and 200.dp by 7.dp on tablets. If somebody changes the colour or the scaling in one layout and forgets the other, the same item looks different depending on the device, and nothing in the code would point that out.

For the label, I want the type to select a resource id first, and the lookup to happen once afterwards. A small private extension on InProgressType, labelRes(), returns R.string.program for Workout and R.string.challenge for everything else. Each layout then calls localizableManager?.getLocalizedString(type.labelRes()) ?: "". I keep the lookup at the call site on purpose. The extension stays a plain function over the type, with no dependency on the manager or on composition, and the remaining null fallback is short enough to read at a glance.

For the bar, I want a private composable, InProgressBar, that takes the ProgressBo and a Modifier. The caller passes width and height through the modifier, and the composable appends the clip and supplies the scaling and colours. The order of the modifier chain matters here: width, then height, then clip, which is the order both layouts use today. Passing a Modifier also avoids size parameters or a tablet flag inside the bar, so each layout still states its own dimensions.

I considered going further and merging the two layouts into one composable driven by isTabletMode. I decide against it because their differences are real. The comments next to the two bars say that the phone shows the value as it is, while the tablet passes it through toInt() first, and the label sizes differ as well. A merged version would replace plain duplication with a run of conditionals. Sharing only the label rule and the bar removes what is truly identical and leaves the rest readable.

The label cases need care around null. For a Workout with a null localizableManager, the present expression produces "", and takeIf keeps it because it is not null. The new expression gets null from the safe call and returns "" as well. For a Challenge with a null manager, the present code discards the first "" and ends on the last fallback, again "", and the new code gives the same. For a Challenge with a real manager, the present code fetches the program text, throws it away, and then fetches the challenge text. The new code asks only for R.string.challenge, so the displayed label is equal and the wasted lookup disappears.

The bar keeps its arithmetic. A percentage of 45 gives 0.45 under both versions, in both layouts. I add no clamping: a percentage of 150 gives 1.5 today and still does, since changing how such values are handled would be a separate decision. The explanation of the 0–100 to 0–1 scaling moves next to the calculation, because the phone layout no longer contains it.

A test should pin down the label for Workout and for at least one other type, with and without a localizableManager, in both layouts. It should also check that a percentage of 45 reports 0.45 progress on phone and tablet alike, and that the bar measures 80.dp by 4.dp on the former and 200.dp by 7.dp on the latter. The two helpers are private and the signatures of the existing composables stay as they are, so callers have nothing to adapt.

@@ -188,13 +188,9 @@
                 .padding(bottom = 5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // takeIf returns the program string only for Workout. Any other type gets the
-            // challenge string. When localizableManager is null, a Workout keeps the empty string,
-            // because "" is not null and the elvis fallback is never reached.
+            // When localizableManager is null, the label is empty for every type.
             BaseText(
-                text = (localizableManager?.getLocalizedString(R.string.program) ?: "")
-                    .takeIf { type is InProgressType.Workout }
-                    ?: localizableManager?.getLocalizedString(R.string.challenge) ?: "",
+                text = localizableManager?.getLocalizedString(type.labelRes()) ?: "",
                 modifier = Modifier.padding(end = 12.dp),
                 fontSize = 12.sp,
                 lineHeight = 12.sp,
@@ -202,16 +198,11 @@
             // The weighted spacer pushes the progress bar and the value text to the right edge,
             // however short the label is.
             Spacer(modifier = Modifier.weight(1f))
-            // percentage is taken as a 0–100 value and scaled to the 0–1 range the indicator
-            // expects. For example, 45 becomes 0.45, so the bar is 45 percent filled.
-            LinearProgressIndicator(
-                progress = progress.percentage.toFloat() / 100,
+            InProgressBar(
+                progress = progress,
                 modifier = Modifier
                     .width(80.dp)
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(10)),
-                color = DefaultColors.success,
-                trackColor = DefaultColors.backgroundPrimary,
+                    .height(4.dp),
             )
             // The value is joined to the unit with no space. For example, a value of 3 with unit
             // km shows "3km". Unlike the tablet layout, the value is shown as it is, without first
@@ -252,9 +243,7 @@
             // The label is chosen with the same Workout/challenge rule as the phone layout, but in
             // larger type.
             BaseText(
-                text = (localizableManager?.getLocalizedString(R.string.program) ?: "")
-                    .takeIf { type is InProgressType.Workout }
-                    ?: localizableManager?.getLocalizedString(R.string.challenge) ?: "",
+                text = localizableManager?.getLocalizedString(type.labelRes()) ?: "",
                 modifier = Modifier.padding(end = 12.dp),
                 fontSize = 14.sp,
                 lineHeight = 18.sp,
@@ -273,14 +262,11 @@
         // Here the label and title column sits on the left, and the weighted spacer pushes a
         // wider, thicker progress bar (200dp by 7dp) to the right.
         Spacer(modifier = Modifier.weight(1f))
-        LinearProgressIndicator(
-            progress = progress.percentage.toFloat() / 100,
+        InProgressBar(
+            progress = progress,
             modifier = Modifier
                 .width(200.dp)
-                .height(7.dp)
-                .clip(RoundedCornerShape(10)),
-            color = DefaultColors.success,
-            trackColor = DefaultColors.backgroundPrimary,
+                .height(7.dp),
         )
         // The value goes through toInt() before it is joined to the unit, so the tablet never
         // shows a fractional part. For example, 3 with unit km shows "3km".
@@ -295,6 +281,25 @@
 }
 
 @Composable
+private fun InProgressBar(
+    progress: ProgressBo,
+    modifier: Modifier = Modifier,
+) {
+    // percentage is taken as a 0–100 value and scaled to the 0–1 range the indicator expects. For
+    // example, 45 becomes 0.45, so the bar is 45 percent filled. The caller sets the size.
+    LinearProgressIndicator(
+        progress = progress.percentage.toFloat() / 100,
+        modifier = modifier.clip(RoundedCornerShape(10)),
+        color = DefaultColors.success,
+        trackColor = DefaultColors.backgroundPrimary,
+    )
+}
+
+// Only Workout is labelled as a program. Any other type gets the challenge label.
+private fun InProgressType.labelRes(): Int =
+    if (this is InProgressType.Workout) R.string.program else R.string.challenge
+
+@Composable
 fun InProgressContent(
     isTabletMode: Boolean,
     localizableManager: LocalizableManager?,
